Clearing a request parameter with setParameterValues and an empty array does not actually hide it. getParameter still returns the original request value, and getParameterNames still lists the name. An override should mask the request parameter completely, so that a parameter overridden with no values reads as absent through every accessor. Until then, gadgets that clear a value keep acting on the old one.

The context lets gadgets override request parameters through setParameterValues, which stores the array in overridenPropertyValues. getParameter only uses an override when it has at least one value. When the override is an empty array, it falls through to request.getParameter. The existing comment admits the mismatch: getParameterValues returns the empty array in that case. So a gadget that clears "sort" sees no values from getParameterValues but the request's old value from getParameter. getParameterNames has the same problem from the other side. It adds every overridden name to the merged set, including names whose override holds no values, and it never removes a request name that has been cleared.

Take an example. The request carries sort=name, and then setParameterValues("sort", new String[0]) is called. Today getParameter("sort") returns "name", and getParameterNames includes "sort". After the fix, getParameter("sort") returns null and "sort" no longer appears in getParameterNames. An override of {"date"} behaves exactly as before: "date" from getParameter and "sort" listed.

The cause is that getParameter tests both that an override exists and that it is non-empty, and falls back to the request otherwise. I want "an override exists" to decide masking, and "non-empty" to decide only between the first value and null. Another option would be to make getParameterValues fall back to the request for empty overrides too. That would make clearing a parameter impossible, which defeats the point of overriding, so I keep the array-returning side as it is and bring the single-value side in line with it.

In getParameterNames, I replace the blanket addAll of the override keys with a walk over the override entries. A name whose override is an empty array is removed from the merged set, even if the request supplied it. Any other overridden name is added as before. A null override is a corner case. It can arise if a caller passes null to setParameterValues, and getParameter and getParameterValues both still fall through to the request for it. So I keep listing such names, which leaves that behaviour unchanged. The Javadoc gets a sentence about the omitted names, and the comment in getParameter is rewritten because its "falls through" wording becomes false. The loop uses Iterator and Map, which the file already imports.

updateNameValues calls getParameter during construction, before any override can exist, so the form command handling is unaffected. setParameterValues still writes the empty array into data as well, and I leave that alone. A test should override a request parameter with an empty array and assert three things: getParameter returns null, getParameterValues returns a zero-length array, and getParameterNames omits the name. A second case should check that a non-empty override still wins over the request value and is listed once.

@@ -270,13 +270,12 @@
   // Mask the request state with context state.
   public String getParameter(String pName) {
       String propertyValues[] = (String[]) overridenPropertyValues.get(pName);
-      // An override with no values falls through to the request here, while getParameterValues
-      // returns the empty array.
-      if (propertyValues != null && propertyValues.length > 0) {
-          return propertyValues[0];
+      // An override masks the request parameter entirely, as in getParameterValues. An override
+      // with no values therefore reads as a missing parameter rather than the request value.
+      if (propertyValues != null) {
+          return propertyValues.length > 0 ? propertyValues[0] : null;
       }
-        return request.getParameter(pName);
-    
+      return request.getParameter(pName);
   }
 
   public String [] getParameterValues(String pName) {
@@ -290,12 +289,20 @@
 
 
   /**
-   * Union of request and overridden names. Each name appears once, and the order is unspecified.
+   * Union of request and overridden names. A name overridden with no values is left out, since
+   * getParameter reports it missing. Each name appears once, and the order is unspecified.
    */
   public Enumeration getParameterNames() {
 	    Set mergedNames = new HashSet();
 	    mergedNames.addAll(request.getParameterMap().keySet());
-	    mergedNames.addAll(overridenPropertyValues.keySet());
+	    for (Iterator it = overridenPropertyValues.entrySet().iterator(); it.hasNext();) {
+	      Map.Entry entry = (Map.Entry) it.next();
+	      String[] values = (String[]) entry.getValue();
+	      if (values != null && values.length == 0)
+	        mergedNames.remove(entry.getKey());
+	      else
+	        mergedNames.add(entry.getKey());
+	    }
 	    return new Vector(mergedNames).elements();
   }
 
